A LambdaDispatcher4 capture slot can be set directly or through any of four named fields. If a slot is given two different objects, invoke silently uses one and drops the other, so the caller never learns that its value was ignored. The same happens when a named field changes after an earlier invoke filled the slot.

Make invoke reject such a slot with an IllegalArgumentException whose message still starts with the case id, then says which slot and fields disagree. The captures must stay as they were in that case. The same object given twice stays valid, and unambiguous use behaves as before.

At present invoke fills each empty capture from an elvis chain. For captureA the chain is first, options, viewModel, widthState, and captureB and captureC have chains of the same shape. An elvis chain stops at the first non-null entry, so it never looks at the entries behind it. If a caller sets both options and viewModel, the viewModel object is dropped without any sign.

The same loss occurs one step earlier. The chain only runs when the capture is null, so a capture that is already set hides all four of its names. That covers a capture set through the four-argument constructor. It also covers a capture that an earlier invoke filled, because invoke writes the chosen object back into the public field.

I regard both as invalid input rather than as a precedence rule worth keeping. The existing order is useful for finding the one name a caller used. It says nothing about which of two different objects the caller meant. A body that works on the wrong object would probably fail far away from the place where the field was set, if it failed at all.

Take an instance with switchId 20, options holding object X and viewModel holding object Y. Today invoke sets captureA to X, ignores Y and throws with the message "LambdaDispatcher4 case 20". With the new lines it throws "LambdaDispatcher4 case 20: captureA is given different objects through options, viewModel", and captureA is still null afterwards.

Now take the same instance with only options set to X. Today captureA becomes X and the exception reads "LambdaDispatcher4 case 20". The new lines give exactly that result, because the only non-null name is the chosen object itself. If options is then pointed at Z and invoke runs again, captureA silently stays X today. The new lines report captureA and options as the two sources that disagree.

The exception type needs some care. The when in invoke has only an else branch, which throws IllegalArgumentException for every id. Using the same type for the conflict means that a caller which catches it today keeps catching it. It also means that no call which returns normally today starts to fail. I keep the old text as the start of the new message, so the id is still reported in the conflict case.

One alternative is to let a changed name replace the stored capture. That would need a record of whether a capture was set directly or filled from a name, and it still would not settle the case of two names set at once. Reporting the disagreement covers both situations with one rule. A caller that really wants to reuse an instance with another object can set the capture to null first, or assign both fields.

Another alternative is to check in setters on the named fields. Those fields are annotated with JvmField, which does not allow a custom setter, and dropping the annotation would break Java code that writes the fields directly. A setter would also complain about an intermediate state that the caller is about to correct. Checking in invoke looks at the values when they are about to be used.

I compare by identity instead of with equals. The names suggest that these fields hold states, view models and contexts, where two equal objects can still behave differently later. Identity also avoids running an arbitrary equals on captured objects. The cost is that two separately boxed but equal numbers count as different, which I accept because giving one slot two boxes is still a sign of confusion. The same reference under two names passes.

The order of writing matters as well. If each slot were checked and stored in turn, a conflict in captureB would leave captureA already filled, and a later correction of first or options would then collide with that stored object. So I resolve all three slots into local values first and assign them only when all three succeed. After a conflict the caller can clear the wrong field and invoke again on the same instance.

The ordinary path should stay cheap, since an instance can be invoked many times as a callback. The check is a few null and reference comparisons per slot, and the pairs of field name and value are built only when the exception is about to be thrown. That is why each slot has its own small resolving function instead of a general one that takes a list of pairs on every call. It also keeps each chain readable in its existing order.

The known callers construct the dispatcher with only an id, for example 16, 20 or 25, so they presumably set fields afterwards. The names look like sets with one name per slot, such as first, second and third, or widthState, heightState and fontSizeState. A caller that stays within one set, and does not point a name at another object after an invoke has filled its slot, never meets the new error. Whether any caller mixes names for one slot still has to be checked, but the most it would notice is a longer message and captures that are not filled.

Several comments have to follow the behaviour. The overview at the top describes filling and the class comment describes what the captures hold, and both should mention the rejection. The comments on the two constructors should say what may be set later. The comment above the named fields should state which names belong to which slot, because a caller now needs that grouping to avoid a conflict.

A test should cover each slot with two different objects under two names, and check the exception type, the message and that all three captures are unchanged. It should include a conflict in captureC with a valid name for captureA, to pin down that nothing is stored early. Further cases are a direct capture against a differing name, a name changed after an earlier invoke, and the same object under two names. The last one must still end in the plain message with only the id.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-argument function object whose behaviour is chosen by an integer id fixed at
  * construction, with three generic capture slots for its inputs. Each invoke first fills any
- * still-empty slot from a fixed chain of named fields, then dispatches on the id. The file also
+ * still-empty slot from a fixed chain of named fields, rejecting a slot that was given two
+ * different objects, then dispatches on the id. The file also
  * declares private aliases for androidx.compose runtime state types, and small helpers that set or
  * read an int state, set alpha and scale on a LayerScopeImpl, and test substring containment.
  */
@@ -50,7 +51,8 @@
 
 /**
  * One-argument function whose body is selected by [switchId]; the capture fields hold
- * the values that body works on.
+ * the values that body works on. Each capture takes one object: if it is given two different
+ * ones, directly or through the named fields, invoke throws instead of dropping one of them.
  */
 class LambdaDispatcher4 : UnaryFunction {
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Leaves all three captures null; they can be filled later through the public fields, either
-     * directly or through the named fields below.
+     * directly or through the named fields below. Several fields may serve the same capture only
+     * if they hold the same object.
      */
     constructor(switchId: Int) {
         this.switchId = switchId
@@ -78,7 +81,8 @@
 
     /**
      * Note the argument order: captureA comes before switchId, while captureB and captureC follow
-     * it.
+     * it. A named field set afterwards must hold the same object as the capture it stands for, or
+     * invoke throws; a capture passed as null can still be filled through its named fields.
      */
     constructor(captureA: Any?, switchId: Int, captureB: Any?, captureC: Any?) {
         this.switchId = switchId
@@ -88,12 +92,14 @@
     }
 
     override fun invoke(p: Any?): Any? {
-        // Callers that fill the named fields instead of captureA/B/C.
-        if (captureA == null) captureA = first ?: options ?: viewModel ?: widthState
-        // Same rule for captureB, tried in the order second, onChange, context, heightState.
-        if (captureB == null) captureB = second ?: onChange ?: context ?: heightState
-        // Same rule for captureC, tried in the order third, indexState, mediaInfo, fontSizeState.
-        if (captureC == null) captureC = third ?: indexState ?: mediaInfo ?: fontSizeState
+        // Callers may fill the named fields instead of captureA/B/C. All three are resolved before
+        // any is stored, so a conflict in one of them leaves every capture as it was.
+        val resolvedA = resolveCaptureA()
+        val resolvedB = resolveCaptureB()
+        val resolvedC = resolveCaptureC()
+        captureA = resolvedA
+        captureB = resolvedB
+        captureC = resolvedC
         val unit = Unit
         when (switchId) {
             // Every kind this class was built with comes from files out of the build.
@@ -101,7 +107,66 @@
         }
     }
 
-    /** The captures under the names some callers set (first/second/third and the named ones). */
+    /** captureA if set, otherwise the first of first, options, viewModel, widthState. */
+    private fun resolveCaptureA(): Any? {
+        val value = captureA ?: first ?: options ?: viewModel ?: widthState
+        if (differs(first, value) || differs(options, value) ||
+            differs(viewModel, value) || differs(widthState, value)
+        ) {
+            throw ambiguousCapture(
+                "captureA",
+                "captureA" to captureA,
+                "first" to first,
+                "options" to options,
+                "viewModel" to viewModel,
+                "widthState" to widthState
+            )
+        }
+        return value
+    }
+
+    /** captureB if set, otherwise the first of second, onChange, context, heightState. */
+    private fun resolveCaptureB(): Any? {
+        val value = captureB ?: second ?: onChange ?: context ?: heightState
+        if (differs(second, value) || differs(onChange, value) ||
+            differs(context, value) || differs(heightState, value)
+        ) {
+            throw ambiguousCapture(
+                "captureB",
+                "captureB" to captureB,
+                "second" to second,
+                "onChange" to onChange,
+                "context" to context,
+                "heightState" to heightState
+            )
+        }
+        return value
+    }
+
+    /** captureC if set, otherwise the first of third, indexState, mediaInfo, fontSizeState. */
+    private fun resolveCaptureC(): Any? {
+        val value = captureC ?: third ?: indexState ?: mediaInfo ?: fontSizeState
+        if (differs(third, value) || differs(indexState, value) ||
+            differs(mediaInfo, value) || differs(fontSizeState, value)
+        ) {
+            throw ambiguousCapture(
+                "captureC",
+                "captureC" to captureC,
+                "third" to third,
+                "indexState" to indexState,
+                "mediaInfo" to mediaInfo,
+                "fontSizeState" to fontSizeState
+            )
+        }
+        return value
+    }
+
+    /**
+     * The captures under the names some callers set (first/second/third and the named ones).
+     * captureA: first, options, viewModel, widthState.
+     * captureB: second, onChange, context, heightState.
+     * captureC: third, indexState, mediaInfo, fontSizeState.
+     */
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
@@ -114,6 +179,20 @@
     @JvmField var widthState: Any? = null
     @JvmField var heightState: Any? = null
     @JvmField var fontSizeState: Any? = null
+
+    /** Compares by identity, so an equal but separate object counts as different. */
+    private fun differs(named: Any?, value: Any?): Boolean = named != null && named !== value
+
+    /** Builds the error for a capture whose non-null [sources] do not all hold one object. */
+    private fun ambiguousCapture(
+        slot: String,
+        vararg sources: Pair<String, Any?>
+    ): IllegalArgumentException {
+        val names = sources.filter { it.second != null }.joinToString { it.first }
+        return IllegalArgumentException(
+            "LambdaDispatcher4 case $switchId: $slot is given different objects through $names"
+        )
+    }
 }
 
 private typealias ObservableValue = androidx.compose.runtime.State<Any?>
